The help request screen builds its submit parameters twice. The update path and the publish path each assemble the same city code, user id, trimmed description and normalised amount line by line. The "is this edit mode" test on uh_id is also written out twice, with slightly different spacing. If a field or its formatting changes in one copy, the two requests can quietly drift apart. I want one shared definition of the submitted fields and one shared edit-mode test. What each request sends, in which order, and how each reply is handled must not change.

Today editHelp and addHelp each start by creating an EncryptRequestParams and filling it. editHelp puts uh_id first, then uh_city from ar_code, then u_id from the current user, then the trimmed helpmsg text as uh_description, and finally uh_money as "" plus Float.parseFloat of the trimmed pricenum text. addHelp does exactly the same without the uh_id line. The comment explaining why parseFloat cannot throw, and how it normalises the amount, sits only on the edit copy. A reader of addHelp gets no explanation, and nothing makes the two copies move together.

The edit-mode decision has the same problem. onCreate decides whether to load the existing request with !"".equals(uh_id) && uh_id != null. The submit listener decides between editHelp and addHelp with the same expression, written without a space before the second uh_id. These two checks must agree. If one were changed alone, the screen could load a request and then publish a new one instead of updating it.

I want a small private predicate that holds that expression once. Its comment will explain why "".equals(null) is safe before the null test, which is the comment that now sits above the onCreate check. Both call sites will use the predicate. I also want a private builder that returns the filled params. editHelp and addHelp will then only add the URL and their own response handling.

One alternative is to have the builder produce only the four shared fields and let editHelp put uh_id afterwards. That would move uh_id from first to last in the params. I don't know whether EncryptRequestParams or the server depends on insertion order, for example for signing. I'd rather not touch anything a server may rest on. So the builder puts uh_id first when edit mode is on, and the update request keeps its exact field order. Another option is to pass a boolean into the builder. But the flag would just restate the predicate, and every caller already knows the mode from the same field.

The builder reading edit mode itself is safe because uh_id is assigned once in onCreate from the intent extra and never changes afterwards. editHelp is only reached when the predicate is true and addHelp only when it is false. So the edit request still carries uh_id, and the publish request still carries none, as their javadocs say. The parseFloat call still runs only after checkInfo has accepted the same trimmed text, so moving the comment with it keeps the comment true.

The response handlers stay as they are on purpose. The update path shows the HELP_NOMONEY toast and re-enables the button on any non-zero code. The publish path does that only for code 5 and leaves the button disabled otherwise. Merging the handlers would change behaviour, so that duplication is not mine to remove here. The popup setup duplicated in initpopmoney is also outside this task.

Two examples. Take uh_id "17", a picked ar_code "310100", description "  need help " and amount "5". Today editHelp sends uh_id=17, uh_city=310100, the user's u_id, uh_description="need help" and uh_money="5.0". After the change the builder produces the same five entries in the same order, because the predicate is true for "17". Now take no extra, so uh_id is null, with amount "05.50". Today addHelp sends uh_city, u_id, uh_description and uh_money="5.5". After the change the predicate is false, no uh_id is added, and the same four entries follow.

A test should open the activity with the EXTRA_UH_ID extra, pick an area and submit, then check that the update request carries uh_id first along with the normalised amount. It should also start the activity without the extra, or with an empty string, and check that the publish request has no uh_id. The empty-string case matters because it exercises the "".equals half of the predicate. The existing helpers that pick an area by index and submit should cover both paths without changes.

@@ -132,8 +132,7 @@
 		ImageLoadUtil.loadCirImage(imageurl, headeravatar, R.drawable.headavatar, 15);
 		username.setText(UserSPManager.getCurrentUser().getU_name());
 		
-		// "".equals(null) is false, so this check is safe to run before the null test.
-		if(!"".equals(uh_id) && uh_id != null){
+		if (isEditMode()) {
 			getByCodeAndService();
 		}
 		
@@ -145,7 +144,7 @@
 				// twice; only the failure branches of the callbacks enable it again.
 				if (checkInfo()) {
 					subbtn.setClickable(false);
-					if(!"".equals(uh_id) &&uh_id != null){
+					if (isEditMode()) {
 						editHelp();
 					}else{
 						addHelp();
@@ -268,86 +267,102 @@
 	 * enables the button again.
 	 */
 	private void editHelp() {
+		EncryptRequestParams p = buildHelpParams();
+
+		String urlKey = "https://api.helpapp.example/api/help/update_help";
+
+		HttpCacheUtil.getDatafromUrl(urlKey, p.getRequestParams(), new FirstCacheHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+			};
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+				try {
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
+						JSONObject json_data = jsonObject.getJSONObject("data");
+						Intent i = new Intent(HelpAddActivity.this, MainActivity.class);
+
+						// Navigation to MainActivity goes through BaseActivity's closeTo.
+						closeTo(i);
+					} else {
+						ToastUtils.show(getApplicationContext(),Messages.HELP_NOMONEY);
+						subbtn.setClickable(true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+
+	}
+
+	/**
+	 * Publishes a new request with no uh_id. Code 0 moves on to MainActivity, code 5 shows the
+	 * HELP_NOMONEY toast and enables the button again, and any other code leaves the button
+	 * disabled.
+	 */
+	private void addHelp() {
+
+		EncryptRequestParams p = buildHelpParams();
+
+		String urlKey = "https://api.helpapp.example/api/help/publish_help";
+
+		HttpCacheUtil.getDatafromUrl(urlKey, p.getRequestParams(), new FirstCacheHandler() {
+			@Override
+			public void onStart() {
+				super.onStart();
+			};
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
+				try {
+					int code = jsonObject.getInt("code");
+					if (code == 0) {
+						JSONObject json_data = jsonObject.getJSONObject("data");
+						Intent i = new Intent(HelpAddActivity.this, MainActivity.class);
+
+						closeTo(i);
+					} else if (code == 5) {
+						ToastUtils.show(getApplicationContext(),Messages.HELP_NOMONEY);
+						subbtn.setClickable(true);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Edit mode is on when the uh_id extra is present and non-empty; null and "" both mean add
+	 * mode.
+	 */
+	private boolean isEditMode() {
+		// "".equals(null) is false, so this check is safe to run before the null test.
+		return !"".equals(uh_id) && uh_id != null;
+	}
+
+	/**
+	 * Builds the parameters shared by editHelp and addHelp: the city code, user id, description
+	 * and amount. In edit mode uh_id goes first, as the update request has always sent it.
+	 */
+	private EncryptRequestParams buildHelpParams() {
 		EncryptRequestParams p = new EncryptRequestParams();
-		p.put("uh_id", uh_id);
+		if (isEditMode()) {
+			p.put("uh_id", uh_id);
+		}
 		p.put("uh_city", ar_code);
 		p.put("u_id", UserSPManager.getCurrentUser().getU_id());
 		p.put("uh_description", helpmsg.getText().toString().trim());
 		// Float.parseFloat can't throw here because checkInfo already parsed the same trimmed
 		// text. It also normalises the amount: "5" is sent as "5.0" and "05.50" as "5.5".
 		p.put("uh_money", "" + Float.parseFloat(pricenum.getText().toString().trim()));
-
-		String urlKey = "https://api.helpapp.example/api/help/update_help";
-
-		HttpCacheUtil.getDatafromUrl(urlKey, p.getRequestParams(), new FirstCacheHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			};
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-				try {
-					int code = jsonObject.getInt("code");
-					if (code == 0) {
-						JSONObject json_data = jsonObject.getJSONObject("data");
-						Intent i = new Intent(HelpAddActivity.this, MainActivity.class);
-
-						// Navigation to MainActivity goes through BaseActivity's closeTo.
-						closeTo(i);
-					} else {
-						ToastUtils.show(getApplicationContext(),Messages.HELP_NOMONEY);
-						subbtn.setClickable(true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
-
-	}
-
-	/**
-	 * Publishes a new request with no uh_id. Code 0 moves on to MainActivity, code 5 shows the
-	 * HELP_NOMONEY toast and enables the button again, and any other code leaves the button
-	 * disabled.
-	 */
-	private void addHelp() {
-
-		EncryptRequestParams p = new EncryptRequestParams();
-		p.put("uh_city", ar_code);
-		p.put("u_id", UserSPManager.getCurrentUser().getU_id());
-		p.put("uh_description", helpmsg.getText().toString().trim());
-		p.put("uh_money", "" + Float.parseFloat(pricenum.getText().toString().trim()));
-
-		String urlKey = "https://api.helpapp.example/api/help/publish_help";
-
-		HttpCacheUtil.getDatafromUrl(urlKey, p.getRequestParams(), new FirstCacheHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			};
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
-				try {
-					int code = jsonObject.getInt("code");
-					if (code == 0) {
-						JSONObject json_data = jsonObject.getJSONObject("data");
-						Intent i = new Intent(HelpAddActivity.this, MainActivity.class);
-
-						closeTo(i);
-					} else if (code == 5) {
-						ToastUtils.show(getApplicationContext(),Messages.HELP_NOMONEY);
-						subbtn.setClickable(true);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		});
+		return p;
 	}
 
 	/**
